The statistics display settings screen spells out the same decisions more than once. The condition for offering the third comparison option is written in a negated form when the selection is reset, and again in a longer positive form, with a redundant id check, when the options are shown or hidden. Translating a selected option back into a mode number is likewise written twice, once for display mode and once for comparison mode. If one copy changes without the other, the screen could hide an option that stays selected. State each rule once, and keep on-screen behaviour and the returned settings exactly as they are.

Two rules on this screen are each expressed twice. The first says when the third comparison option may be used: display mode must be 0 and interval type must be 2. bindSettings checks the opposite of that to decide whether a selection of comparison mode 2 has to fall back, and then checks the positive form again inside the loop that sets the visibility of each option. The second rule maps the selected view id back to a mode number, and returnResult carries one full loop for it per radio group.

The availability rule is the riskier of the two, because its copies have to agree. The reset uses displayMode != 0 || intervalType != 2, while the loop uses displayMode == 0 && intervalType == 2. They are exact complements today, but a reader has to work that out by negating one of them. If someone later widened the offer to another interval type and touched only the reset condition, comparison mode 2 would stay selected while its option was hidden. The loop also tests the child id for inequality and then, on the other side of the ||, for equality with the same id, which adds nothing.

I want one small predicate that takes the settings and answers whether the third mode is offered. The reset then asks for its negation together with comparisonMode == 2, and the loop shows a child when it is not the third option or when the predicate holds. The explanatory comment belongs on the predicate, since that is where the rule will live. I considered computing a single local boolean at the top of bindSettings, but the reset branch calls returnResult, which writes to the shared settings object in the middle of the method. Asking the predicate at each point keeps the current evaluation order, so I need no argument about whether those values can shift in between.

For the lookup, a helper that takes the id map and the selected id replaces both loops. It returns the key of the matching entry, or 0 when nothing matches, which is what assigning 0 first and breaking on a match does now. An inverted map from view id to mode would avoid iterating, but it would be a second structure to keep in step with the existing ones, and that is poor value for a handful of options.

Take display mode 1, interval type 2 and comparison mode 2. The present reset condition is (true || false) && true, so the selection moves to mode 0; with the predicate it is !false && true, the same outcome. In the loop the third option gives false || false both before and after, so it is GONE. With display mode 0 and interval type 2, the reset does not fire in either form and the third option is VISIBLE in both.

On the lookup side, selecting display_option_graph sets displayMode to 1 through the loop today, and the helper returns 1 for the same id. If a group reports an id that its map does not contain, both forms give 0. The helper takes the selected id as a plain int, so the comparison with the boxed map value is numeric. getSelectedChildId probably returns an int already, which would make that identical to the current comparison; its return type is worth a quick check.

The listeners elsewhere in the program call bindSettings and returnResult directly on the activity, so both keep their names, signatures and public visibility. The two helpers can be private and static, because neither needs any state from the activity. The result intent and its "settings" extra are untouched.

A test should pin down the combinations of display mode and interval type around the values 0 and 2, checking both the visibility of the third option and the comparison mode that is published. It should also cover each selectable option in both groups coming back as its own mode number, plus an unmatched selection coming back as 0. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -65,7 +65,7 @@
     public final void bindSettings(DisplaySettings settings) {
         // Comparison mode 2 is only offered for numeric display with interval type 2, so otherwise
         // the selection is moved back to mode 0 and the result is published again.
-        if ((settings.displayMode != 0 || settings.intervalType != 2) && settings.comparisonMode == 2) {
+        if (!isThirdComparisonModeOffered(settings) && settings.comparisonMode == 2) {
             comparisonModeLayout.selectChild(comparisonModeIds.get(0));
             // returnResult reads the controls, so comparisonMode becomes 0 only because mode 0 was
             // selected just above.
@@ -76,11 +76,8 @@
         thirdLabel.setText(TimeInWordsHelper.getTimeInWords(this, settings.dataType, settings.displayMode, settings.intervalType, 2));
         for (int i = 0; i < comparisonModeLayout.getChildCount(); i++) {
             View child = comparisonModeLayout.getChildAt(i);
-            // The third comparison mode is only offered for numeric display with interval type 2
-            boolean visible = (child.getId() != R.id.statistics_comparison_mode_3) ||
-                    (settings.displayMode == 0 &&
-                    settings.intervalType == 2 &&
-                    child.getId() == R.id.statistics_comparison_mode_3);
+            boolean visible = child.getId() != R.id.statistics_comparison_mode_3 ||
+                    isThirdComparisonModeOffered(settings);
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -147,26 +144,33 @@
      * For example, selecting display_option_graph yields displayMode 1.
      */
     public final void returnResult() {
-        settings.displayMode = 0;
-        for (Map.Entry<Integer, Integer> entry : displayModeIds.entrySet()) {
-            if (entry.getValue() == displayModeLayout.getSelectedChildId()) {
-                settings.displayMode = entry.getKey();
-                break;
-            }
-        }
+        settings.displayMode = findMode(displayModeIds, displayModeLayout.getSelectedChildId());
         settings.compare = compareSwitch.isChecked();
-        settings.comparisonMode = 0;
-        for (Map.Entry<Integer, Integer> entry : comparisonModeIds.entrySet()) {
-            if (entry.getValue() == comparisonModeLayout.getSelectedChildId()) {
-                settings.comparisonMode = entry.getKey();
-                break;
-            }
-        }
+        settings.comparisonMode = findMode(comparisonModeIds, comparisonModeLayout.getSelectedChildId());
 
         // intervalType and dataType are not edited on this screen and pass back unchanged.
         Intent intent = new Intent();
         intent.putExtra("settings", Parcels.wrap(settings));
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the mode whose option view has the given id, or 0 when no entry matches.
+     */
+    private static int findMode(Map<Integer, Integer> modeIds, int selectedId) {
+        for (Map.Entry<Integer, Integer> entry : modeIds.entrySet()) {
+            if (entry.getValue() == selectedId) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The third comparison mode is only offered for numeric display with interval type 2.
+     */
+    private static boolean isThirdComparisonModeOffered(DisplaySettings settings) {
+        return settings.displayMode == 0 && settings.intervalType == 2;
     }
 
     /**
